The deprecation warning on getAllLightVisitedVehicles suggests a replacement that does not exist in TracesDao, and its text only says to use "other methods". It should lead developers to the real coroutine read and explain how failures surface there, so migrating callers don't lose error handling.

The only diagnostic this interface gives its callers is the deprecation warning on getAllLightVisitedVehicles, and that warning is wrong. Its ReplaceWith names getLightVisitedVehicleList, which matches no declaration in TracesDao; the suspend read that takes no arguments and returns List<LightVisitedVehicleModel> is called getListOfLightVisitedVehicle. The expression also lacks parentheses, so even a correct name would be substituted as a property access. The text is no help either, since "other methods that have coroutine supported" leaves the reader to search for the right one.

Take a call written as tracesDao.getAllLightVisitedVehicles(). Today the IDE's quick fix turns it into tracesDao.getLightVisitedVehicleList, an unresolved reference. With the corrected expression it becomes tracesDao.getListOfLightVisitedVehicle(), which resolves. The local data source already passes the result of that call directly to transformLightVisitedVehicles, so it is a working target.

A correct name is not quite enough, because the two methods differ in shape. The old one returns a Single, so a failed read reaches the subscriber's error callback; the suspend one returns the list and throws from the call. Someone who applies the quick fix and deletes the subscription can silently lose the onError branch. I therefore want the message to say that the result is a plain list and that failures must be caught around the call, and I want the same contract documented on getListOfLightVisitedVehicle for people who arrive there first. Dropping ReplaceWith altogether would avoid a substitution that still needs hand work at chained calls, but the pointer is useful once it is right.

I keep the deprecation at its default warning level and leave both signatures alone, so TracesDao_Impl and existing callers should compile as before; the one thing they notice is the new warning text. Whether both queries return rows in the same order still has to be checked in the implementation, so I make no promise about it. There is no runtime behaviour to test here; the useful check is to apply the quick fix to a sample call inside a coroutine and confirm that the result resolves.

@@ -15,8 +15,10 @@
 interface TracesDao {
 
     @Deprecated(
-        "This method is deprecated. Please use other methods that have coroutine supported",
-        ReplaceWith("getLightVisitedVehicleList")
+        "Call the suspend function getListOfLightVisitedVehicle() from a coroutine instead. " +
+            "It returns the list itself rather than a Single, so a failed read is thrown " +
+            "from the call and must be caught there, not in an onError callback.",
+        ReplaceWith("getListOfLightVisitedVehicle()")
     )
     fun getAllLightVisitedVehicles(): Single<List<LightVisitedVehicleModel>>
 
@@ -63,6 +65,14 @@
      */
     suspend fun getDetailsOfVisitedVehicle(vehicleId: Int): String?
 
+    /**
+     * Coroutine replacement for the deprecated getAllLightVisitedVehicles.
+     *
+     * Returns the list directly instead of a Single. A failed read is thrown from this call,
+     * so callers that handled it in onError need a try/catch around the call instead.
+     * The catch must let CancellationException through, or cancelling the coroutine would be
+     * mistaken for a failed read.
+     */
     suspend fun getListOfLightVisitedVehicle(): List<LightVisitedVehicleModel>
 
     /**
